Policy text in the privacy dialog usually mentions documents the user should be able to open. The dialog supports tappable text only if each caller finds the offsets and builds the clickable spans itself. Let callers pass the content together with the phrases to make tappable and an action for each. Every occurrence should respond, the earlier phrase should win where phrases overlap, and null content should keep the current text.

The SpannableStringBuilder overload of setContent already prepares tvContent for links: it installs LinkMovementMethod and makes the highlight transparent. What it does not do is create any links. A caller who wants a tappable phrase has to search the text, compute start and end offsets, construct a ClickableSpan and pass in the finished builder. That work belongs to a dialog whose purpose is presenting a policy, and offsets computed by hand break easily when the wording or the translation changes.

I add another setContent overload that takes the text and a map from phrase to action. It copies the text into a SpannableStringBuilder, attaches a ClickableSpan to each match and returns setContent(builder), so the movement method and highlight colour are still set in one place. I considered accepting offsets instead of phrases, but that leaves the fragile part with the caller. Making the plain CharSequence overload detect links would be worse, because it could change what existing callers get. The extra parameter keeps every present call resolving as it does now. The loading activity, for example, creates the dialog, chains setTitleText and setOnClickListener and then shows it, and none of that is touched.

Take the content "Read our Terms and Privacy Policy". Passed in a fresh builder today, it is displayed with the movement method installed, but no part of it reacts to a tap because it carries no spans. With the new overload and the phrases "Terms" and "Privacy Policy", the first gets a span from 9 to 14 and the second from 19 to 33, and each runs its own action. The span does not call dismiss, so the dialog stays open while the user reads the document, unless the action itself closes it.

Some inputs need care. An empty phrase matches at every index and has length zero, so the search would never advance; I skip it. A phrase that does not occur simply adds no span. Phrases can also overlap: with "Privacy Policy" followed by "Policy", the second matches at 27, inside the first link. Two clickable spans on the same characters would make it unclear which action runs, so I leave out a match whose range already holds a ClickableSpan. The earlier map entry therefore wins, which is predictable with mapOf because it keeps insertion order. The same check protects clickable spans already present in the text, since the SpannableStringBuilder constructor copies them. Null content returns early and leaves the current text alone.

A test should pin down the span ranges for the example above, two spans for a phrase that occurs twice, and a single span when "Privacy Policy" precedes "Policy". It should also check that an empty phrase terminates without adding a span, that invoking a span's onClick runs the matching action once, and that null content leaves tvContent unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -138,6 +140,34 @@
         // hides the background on a tapped link.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
         return this
+    }
+
+    /**
+     * Shows contentText with every occurrence of each key of links tappable; a tap runs the
+     * mapped action and leaves the dialog open. Where phrases overlap, the earlier entry wins.
+     * Null content keeps the current text.
+     */
+    fun setContent(contentText: CharSequence?, links: Map<String, () -> Unit>): PrivacyPolicyDialog {
+        if (contentText == null) return this
+        val builder = SpannableStringBuilder(contentText)
+        for ((linkText, action) in links) {
+            // An empty phrase matches everywhere and would never advance the search.
+            if (linkText.isEmpty()) continue
+            var start = builder.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            action()
+                        }
+                    }
+                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = builder.indexOf(linkText, end)
+            }
+        }
+        return setContent(builder)
     }
 
     fun setCancel(leftText: SpannableStringBuilder?): PrivacyPolicyDialog {
